The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If the app process ends mid-operation, for example because an expansion throws on a missing string-array resource, the stored value keeps saying the work is running. isLoading and isSaving then stay true after every restart, and the player never starts a load again. A load whose loader reports failure also leaves LOADING behind in a live process. An unreadable stored value makes the status queries throw.

An in-progress status that can never finish should read as the matching error status. Every finished operation should leave a final status. A damaged stored value should read as UNKNOWN.

Today setStatus writes the status name under the "STATUS" key of a private preferences file and commits it. readStatus reads that name back with PlaylistStatus.valueOf. The status queries are built on readStatus. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING. The activity only starts a LOAD when isLoading is false, so those queries decide whether the player can ever load a playlist again.

The weak point is that the stored value describes an operation, but nothing records who is running it. The service sets LOADING, EXPANDING or SAVING when an operation starts and relies on the same thread to replace it when the operation ends. If the process ends in between, nothing ever replaces it.

The file itself shows how this happens. The EXPAND branch calls getStringArray on four resource ids that default to 0, and its own comment says an id that is not a string array throws Resources.NotFoundException. savePlaylist catches only IOException. Neither is caught in onHandleIntent. An uncaught exception on the worker thread ends the process, and the process can of course also be killed by the system during a long load or save.

Take an EXPAND intent that omits FILES_RES_ID. setStatus(EXPANDING) commits "EXPANDING", then getStringArray(0) throws and the process dies. After a restart, readStatus returns EXPANDING, so isLoading and isSaving are both true, and the activity's load guard never lets a LOAD through. That lasts until something else happens to start an operation.

There is a second path that needs no crash at all. In loadPlaylist, when storage.isCancelled() or storage.isFailed() is true, it returns null without touching the status. For a cancel that is fine, because the LOAD branch checks storage.isCancelled() and sets CANCELLED_LOADING. For a plain loader failure, the LOAD branch falls through to the PLAYLIST_NOT_LOADED broadcast, whose comment openly admits the status is still LOADING. So the broadcast carries STATUS "LOADING", the stored status stays LOADING, and isLoading stays true in a perfectly healthy process. The third weakness is smaller. readStatus's javadoc documents that a stored string that is not a constant name makes valueOf throw, so a damaged preferences file turns every status query into an exception.

For the loader failure, the cure is local. loadPlaylist splits the combined check: a cancel still returns null untouched, and a failure sets ERROR_LOADING before returning. The PLAYLIST_NOT_LOADED broadcast then reports ERROR_LOADING instead of LOADING, and its comment has to say so. Receivers will notice this, and it is intended, since LOADING in a "not loaded" message was never accurate.

For the dead-process case, I stamp the stored status with a token naming the process that wrote it. The token is a static final string made with UUID.randomUUID when the class loads. A new process loads the class afresh and gets a fresh token. setStatus writes the token under a new "STATUS_SESSION" key in the same editor and the same commit as the status, so a reader never sees a new status paired with an old token. readStatus compares the stored token with its own only when the status is LOADING, EXPANDING or SAVING. When they differ, or the token is missing, the process that owned the operation is gone. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, the status the operation would have ended with had it failed cleanly. Final statuses such as FRESH or SAVED are returned as stored, whoever wrote them, because they make no claim about running work.

The code suggests a few alternatives. The process id from android.os.Process would be the obvious stamp, but ids are reused, and after a reboot a new process can get the old number. That would make a dead operation look alive, which is exactly the failure being fixed. A random token per class load cannot collide in practice. A timeout on in-progress statuses would need a bound on how long a load or save may take, and nothing in the file offers one. Having readStatus write the corrected status back is tempting, but the worker may commit LOADING between readStatus's read and its write, and the stale correction would then clobber a live operation. So readStatus only interprets, and the next setStatus replaces the stored value as it does today. Repairing the value in onCreate would not help the activity either, because the activity queries isLoading before it starts the service.

One assumption needs stating. The token comparison is only right if the service and its callers share a process, since a reader in another process would see a foreign token and call every running operation interrupted. The activity reads the service's static current playlist through getCurrentPlaylist and sets it through setCurrentPlaylist, which only works inside one process. So the service probably runs in the app's own process. That still has to be checked against the manifest, and it should hold as long as that static sharing works.

The stored format stays compatible. "STATUS" keeps its key and its value, and the token is an extra key. A value written before this change has no token. If it is an in-progress status, it reads as interrupted. That is correct, because installing the new code restarted the process, so whatever wrote it is gone. A final status written before the change reads exactly as before.

The prefs name was duplicated as a local, and the "STATUS" key as a literal, in readStatus and setStatus, with a comment warning they must match. They become class constants alongside the new key, which enforces the agreement instead of asking for it. A separate parseStatus helper wraps valueOf. It returns UNKNOWN for null or for a name that is not a constant, and readStatus's javadoc changes to say so instead of promising IllegalArgumentException. Two more helpers keep the rules in one place. isInProgress names the three running statuses, and interruptedStatus maps each to its error status and leaves anything else alone.

Some comments would otherwise become false. The constructor's note that the stored status keeps its previous value until the first setStatus is still true, but it now needs to add that an in-progress value from an earlier process reads as an error. The isSaving comment about EXPANDING counting for both queries gains the case of an interrupted expansion, which reads as ERROR_EXPANDING and makes both false. The class header gets a sentence on the token.

Here are the results with concrete values. A crashed expansion leaves "EXPANDING" with an old token. Today readStatus gives EXPANDING, so isLoading is true. With the token check it gives ERROR_EXPANDING, so isLoading, isSaving and isExpanding are all false and the activity can load again. A loader failure today stores and broadcasts "LOADING". Now it stores and broadcasts "ERROR_LOADING", and isLoading is false. A stored value of "BOGUS" today throws from isLoading, and now reads as UNKNOWN.

A test should pin down several cases. After setStatus(LOADING) in the same process, readStatus must still give LOADING, so a live operation is never reported as dead. A stored SAVING with a foreign token and one with no token must both give ERROR_SAVING. A stored FRESH with a foreign token must still give FRESH. An unknown name must give UNKNOWN. A load whose loader fails must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoading must be false afterwards.

@@ -4,7 +4,11 @@
  * or CANCEL actions, and onHandleIntent handles them one at a time through loadPlaylist, a
  * playlist builder or savePlaylist. Every phase change goes through setStatus, which keeps the
  * status in a field and also in shared preferences, so the static isSaving, isLoading and
- * isExpanding queries can read it from any context. The playlist last loaded or expanded is held
+ * isExpanding queries can read it from any context. The stored status carries a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * ended mid-operation reads as the matching error status instead of staying in progress for good,
+ * and every operation that returns normally leaves a final status behind. The playlist last
+ * loaded or expanded is held
  * in a static field, which EXPAND and SAVE read as their input. CANCEL is handled in
  * onStartCommand on the main thread, where it sets flags that the worker checks after its blocking
  * steps.
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are handled one at a time on the IntentService worker thread, while onStartCommand and
@@ -52,11 +57,31 @@
      * starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the shared preferences file holding the stored status; readStatus and setStatus
+     * both use it with private mode.
+     */
+    private static final String PREFS_NAME = "com.zenlevia.newmusicshaze.Radio254918.PlaylistManager";
+    /**
+     * Key of the stored status name; kept as it was so a status stored earlier is still read.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that stored the status.
+     */
+    private static final String KEY_SESSION = "STATUS_SESSION";
+    /**
+     * Token for this process, made once when the class is loaded. A new process loads the class
+     * again and gets a new token, so a stored token that differs from it was written by a process
+     * that has since ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     public Radio254918_PlaylistManager() {
         super("Radio254918_PlaylistManager");
         // This sets only the in-memory status; the status stored in preferences keeps its previous
-        // value until the first setStatus call.
+        // value until the first setStatus call. If that value is LOADING, EXPANDING or SAVING from
+        // an earlier process, readStatus reports it as the matching error status.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -73,22 +98,73 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. A stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status has been stored, or when the stored string is not a
+     * PlaylistStatus constant name. LOADING, EXPANDING or SAVING stored by an earlier process, or
+     * stored without a process token, means that process ended before the operation finished, and
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is not
+     * rewritten here, because the worker may be storing a new status at the same moment; the next
+     * setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper app) {
-        final String PREFS_NAME = "com.zenlevia.newmusicshaze.Radio254918.PlaylistManager";
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The prefs name and private mode must match setStatus, or the status written there is
         // never read here.
         SharedPreferences settings = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
+            if (settings.contains(KEY_STATUS)) {
                 // The UNKNOWN default here matters only if the key disappears between contains and
                 // getString.
-                status = PlaylistStatus.valueOf(settings.getString("STATUS",
+                status = parseStatus(settings.getString(KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
-            }
+                // Only running statuses depend on their writer still being alive; a final status
+                // stays true after the process that wrote it has ended.
+                if (isInProgress(status)
+                        && !SESSION.equals(settings.getString(KEY_SESSION, null))) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Turns a stored status name back into a PlaylistStatus, giving UNKNOWN for null or for a name
+     * that is not a PlaylistStatus constant, so a damaged preferences value cannot make the status
+     * queries throw.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses set when an operation starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its operation would have ended with had it
+     * failed; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -96,7 +172,8 @@
     static boolean isSaving(ContextWrapper app) {
         PlaylistStatus status = readStatus(app);
         // EXPANDING counts as saving here and as loading in isLoading, so a running expansion
-        // makes both queries true.
+        // makes both queries true. An expansion whose process ended reads as ERROR_EXPANDING,
+        // which makes both false.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -185,8 +262,8 @@
                     }
                     else {
                         // The playlist is null without a cancel, so the status is whatever
-                        // loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // loader itself reported failure.
+                        // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                        // the loader itself reported failure.
                         Intent notLoaded = new Intent();
                         notLoaded.setAction("com.zenlevia.newmusicshaze.Radio254918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,7 +433,14 @@
                 // toward the file's age.
                 final long now = System.currentTimeMillis();
                 storage.load(Radio254918_PlaylistManager.this, filename);
-                if (storage.isCancelled() || storage.isFailed()) {
+                if (storage.isCancelled()) {
+                    // The LOAD branch reports the cancel as CANCELLED_LOADING.
+                    return loaded;
+                }
+                if (storage.isFailed()) {
+                    // Without this the stored status would stay LOADING, and isLoading would stay
+                    // true after the load has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loaded;
                 }
                 // With a limit of 86,400,000 ms, a timestamp 90,000,000 ms before now gives an age
@@ -428,16 +512,17 @@
 
     /**
      * commit writes synchronously, so a readStatus from another component sees the new value as
-     * soon as this returns.
+     * soon as this returns. The status and this process's token go into one commit, so a reader
+     * never sees a new status paired with an old token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        final String PREFS_NAME = "com.zenlevia.newmusicshaze.Radio254918.PlaylistManager";
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_SESSION, SESSION);
                 editor.commit();
             }
         }
